The NFC controller is harder to follow than its job requires. The steps that begin a passport authentication are nested inside tag handling, while the matching steps that end it are nested inside the enabled switch, so nobody can check at a glance that one undoes the other. Enabling and disabling the reader each repeat the same background dispatch, and the activity lookup takes a full branch for a simple filter. Simplify this so that each of these rules is stated once and reads plainly. Callers must notice no difference in results, order of steps or function names.

The core of this controller is a small lifecycle: an accepted tag produces a `PassportAuthenticator`, the subscriber is attached to it, it is started, and it is remembered. Later, `setEnabled(false)` detaches the subscriber and cancels the remembered authenticator. Those two halves belong together, but today they sit in two different functions, each buried in scope functions and conditions that are about something else.

The starting half is the harder one to read. Inside `if (passportAuthenticator?.isRunning() != true)`, the constructor call is followed by an `also` block, which holds a nested `subscriber?.let` whose parameter shadows the field of the same name. The authenticator is called `it` throughout, and the assignment to `passportAuthenticator` comes last. The ending half in `setEnabled` has the same shape, with `let` in place of `also`. To see that `unsubscribe` mirrors `subscribe`, a reader has to unpack both nestings and compare them.

I want both halves as private functions next to each other, with the authenticator as a named value. `startAuthentication` takes a ready authenticator and does the subscribe, the start and the store. `cancelAuthentication` takes the stored one, or returns if there is none, then does the unsubscribe and the cancel. `setEnabled` is then left with the flag and one condition, and `onTagDiscovered` with deciding whether the tag is accepted.

An alternative is a single function that replaces the current authenticator, cancelling the old one before starting the next. That would change the rule the code states, because a tag that arrives during a running authentication is ignored and does not displace it. Another option is to let a helper take the tag and build the authenticator itself. It would then need the settings, certificate, access spec, time model and scope provider as parameters, or it would have to read the nullable fields again. Building it in `onTagDiscovered`, where non-null values are already at hand, keeps the helper to one parameter.

The order of steps has to survive. Today the subscriber is attached before `start()`, so it can receive whatever the authenticator reports from the beginning, and the field is assigned after `start()`. I keep exactly that order. Assigning the field before starting might look tidier, but it would alter what a concurrent `setEnabled(false)` finds in the field, and a simplification is the wrong place to decide that. For the same reason `setEnabled` keeps testing `isActive` after writing it, instead of switching to the `active` parameter.

The acceptance test can be turned into an early return, and the null case deserves care. With no authenticator stored, `passportAuthenticator?.isRunning()` is null. Under the present condition, `null != true` is true, so the tag goes on to be authenticated. Under the new one, `null == true` is false, so the function does not return and the tag is authenticated as well. With a running authenticator, `true != true` is false and the block is skipped, while `true == true` now returns. A finished one gives false, which passes in both forms. The vibration comes before this check in both versions, so an ignored tag still vibrates.

The second repetition is in `enableReaderDelayed` and `disableReader`. Both unwrap `scopeProvider`, both call `withContext` with its `backgroundDispatcher`, and they differ only in whether they call `enableNfcReader` or `disableNfcReader`. The rule that nothing happens without a scope provider is therefore written twice. One private suspending function, `runOnBackgroundDispatcher`, can hold that rule, and the two public functions just pass their call to it.

I give its parameter the type `suspend CoroutineScope.() -> Unit`, because that is the receiver `withContext` already supplies to its block. The block can then be handed straight on, and the calls inside the lambdas keep the `this@DefaultNfcController` label they need today. The price is one import of `CoroutineScope` from a library the class already uses. A plain `suspend () -> Unit` would avoid the import but require a wrapping lambda, for no real gain. Launching on a scope instead is not an option, since it would return before the reader call finishes. The start sequence calls `disableReader`, `initNfcAdapter`, `setEnabled(true)` and `enableReaderDelayed`, and it probably relies on each step being complete before the next.

`getActivity` is the third spot. It reads the weak reference once into `safeCaller`, compares `isDestroyed` with false through a safe call, and branches to either the same value or null. That is a filter, and `takeUnless { it.isDestroyed }` says so directly. The reference is still read only once, so the activity cannot be collected between the check and the return.

The three cases come out the same. If the reference is empty, `safeCaller?.isDestroyed` is null today, `null == false` is false and the result is null; the new chain stops at the safe call and also gives null. For a destroyed activity, `true == false` is false and gives null, while `takeUnless` sees true and gives null too. For a live activity both return it. The enable routine relies on that null to leave early through `controller.getActivity() ?: return`, so this contract matters beyond the class.

Nothing public changes its name or signature: `getActivity`, `setEnabled`, `enableReaderDelayed`, `onTagDiscovered` and `disableReader` stay as callers know them, and the new functions are private. Calling `setEnabled(false)` twice still works as now: the stored authenticator is not cleared, so it is unsubscribed and cancelled a second time. I leave that alone, because clearing the field would be a change of behaviour. Comments that explain the nested blocks move to the functions that now own those steps.

Tests should fix the order and the no-op cases rather than the new structure. For an accepted tag, `subscribe` must come before `start`, and a following `setEnabled(false)` must call `unsubscribe` and then `cancel` on that same authenticator. A second tag during a running authentication must start nothing. With `scopeProvider` null, both reader functions must return without touching the reader. Since the authenticator is constructed directly, checking its calls probably needs constructor mocking, whereas the `getActivity` cases need only a mocked activity in the weak reference.

@@ -31,6 +31,7 @@
 import ixrerex.nfc.enableNfcReader
 import ixrerex.nfc.startNfc
 import ixrerex.nfc.stopNfc
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,34 +108,21 @@
         nfcAdapter = (caller?.get()?.getSystemService(Context.NFC_SERVICE) as NfcManager?)?.defaultAdapter
     }
 
-    fun getActivity(): Activity? {
-        val safeCaller: Activity? = caller?.get()
-        // Comparing with false covers both a missing activity and a destroyed one.
-        return if (safeCaller?.isDestroyed == false) {
-            safeCaller
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns null for a missing activity as well as for a destroyed one.
+     */
+    fun getActivity(): Activity? = caller?.get()?.takeUnless { it.isDestroyed }
 
     override fun isEnabled(): Boolean = isActive
 
     override fun setEnabled(active: Boolean) {
         isActive = active
-        // Enabling only sets the flag; disabling also removes the subscriber from the current
-        // authenticator and cancels it.
-        if (!isActive) {
-            passportAuthenticator?.let {
-                subscriber?.let { subscriber -> it.unsubscribe(subscriber) }
-                it.cancel()
-            }
-        }
+        // Enabling only sets the flag; disabling also ends the current authentication.
+        if (!isActive) cancelAuthentication()
     }
 
     suspend fun enableReaderDelayed() {
-        scopeProvider?.let { scopeProvider ->
-            withContext(scopeProvider.backgroundDispatcher) { enableNfcReader(this@DefaultNfcController) }
-        }
+        runOnBackgroundDispatcher { enableNfcReader(this@DefaultNfcController) }
     }
 
     @SuppressLint("MissingPermission")
@@ -154,16 +142,32 @@
         caller?.get()?.let { vibrator.vibrate(it, 100) }
 
         // A tag that arrives while another one is still being processed is ignored
-        if (passportAuthenticator?.isRunning() != true) {
-            // Each accepted tag gets a new PassportFactory, which wraps that tag and the time
-            // model.
-            PassportAuthenticator(scopeProvider, nfcSettingsModel, certificateModel, PassportFactory(tag, timeModel), tagAccessSpec).also {
-                subscriber?.let { subscriber -> it.subscribe(subscriber) }
-                it.start()
-                // Stored so that setEnabled(false) cancels this newest authenticator.
-                passportAuthenticator = it
-            }
-        }
+        if (passportAuthenticator?.isRunning() == true) return
+
+        // Each accepted tag gets a new PassportFactory, which wraps that tag and the time model.
+        val passportFactory = PassportFactory(tag, timeModel)
+        startAuthentication(PassportAuthenticator(scopeProvider, nfcSettingsModel, certificateModel, passportFactory, tagAccessSpec))
+    }
+
+    /**
+     * Attaches the subscriber before starting, so that it receives reports from the beginning.
+     * Counterpart of cancelAuthentication.
+     */
+    private fun startAuthentication(authenticator: PassportAuthenticator) {
+        subscriber?.let { authenticator.subscribe(it) }
+        authenticator.start()
+        // Stored so that setEnabled(false) cancels this newest authenticator.
+        passportAuthenticator = authenticator
+    }
+
+    /**
+     * Removes the subscriber from the most recent authenticator and cancels it; does nothing if no
+     * tag has been accepted yet.
+     */
+    private fun cancelAuthentication() {
+        val authenticator = passportAuthenticator ?: return
+        subscriber?.let { authenticator.unsubscribe(it) }
+        authenticator.cancel()
     }
 
     override fun stop() {
@@ -176,8 +180,14 @@
      * without a scope provider.
      */
     suspend fun disableReader() {
-        scopeProvider?.let { scopeProvider ->
-            withContext(scopeProvider.backgroundDispatcher) { disableNfcReader(this@DefaultNfcController) }
-        }
+        runOnBackgroundDispatcher { disableNfcReader(this@DefaultNfcController) }
+    }
+
+    /**
+     * Suspends until the block has finished on the background dispatcher; the block is skipped
+     * without a scope provider.
+     */
+    private suspend fun runOnBackgroundDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        scopeProvider?.let { withContext(it.backgroundDispatcher, block) }
     }
 }
